When the USB terminal disappears while it is connected, the controller is never told. A device-not-found error makes this class forget the connection silently. A disconnect event that follows is then dropped, and the next connect event gives the controller two connected commands in a row. The controller should get exactly one disconnected command for each connected command it was given, including when the loss shows up only as a device-not-found error. This must also hold when USB events and errors arrive at the same moment from different threads. The USB error message itself must still be sent as today.

The class keeps a flag, connectionStatus, whose purpose is to make the controller commands alternate. A CLIENT_CONNECTED event sends SOCKET_CLIENT_CONNECTED only while the flag is false, and then sets it. A CLIENT_DISCONNECTED event sends SOCKET_CLIENT_DISCONNECTED only while the flag is true, and then clears it. As long as these two branches are the only ones that touch the flag, it says exactly what the controller was last told.

The DeviceNotFound case breaks that. It builds the DEVICE_NOT_FOUND message and sets connectionStatus to false without putting anything on the DFS_13_CONTROLLER queue. The present comment admits this: it clears the flag so that a later connect gets through, even though no disconnect command was sent. From that point the flag says disconnected while the last command the controller received says connected.

Take the sequence CLIENT_CONNECTED, DeviceNotFound, CLIENT_DISCONNECTED. Under the present lines the first event sends SOCKET_CLIENT_CONNECTED and sets the flag to true. The error sets it to false. The disconnect event then finds the flag false and sends nothing, so the controller's whole history is one connected command. Under the new lines the error itself sends SOCKET_CLIENT_DISCONNECTED and clears the flag, and the event after it is dropped as a repeat. The controller gets connected, then disconnected.

Now take CLIENT_CONNECTED, DeviceNotFound, CLIENT_CONNECTED, which is a terminal being unplugged and plugged back in. Today the controller receives connected twice with nothing between. With the change it receives connected, disconnected, connected. The reason the flag was cleared in the first place, letting the reconnect through, is still served, because the flag is false again after the disconnect is forwarded.

I considered just leaving the flag alone in the DeviceNotFound case and waiting for a real CLIENT_DISCONNECTED. That would repair the first sequence, but it relies on the wrapper always reporting a disconnect after such an error. If it does not, the next connect would be swallowed as a repeat, which is worse than today. Treating the error as the loss of the connection works whether or not a disconnect event follows.

The second weakness is that the flag is tested, the command is sent and the flag is updated in separate steps with no guard. USB attach events and I/O errors probably come from different threads, so that should be assumed. With the flag true, a DeviceNotFound error and a CLIENT_DISCONNECTED event could both pass the test and, once the error also forwards a command, both send SOCKET_CLIENT_DISCONNECTED. My own fix would make that overlap more likely to matter, so the test, the send and the update have to be one step under a lock.

I therefore put each half of the alternation in one private method, forwardConnected and forwardDisconnected, both synchronized on a private connectionLock. The notification switch calls one or the other, and the DeviceNotFound case calls forwardDisconnected. The flag is then changed nowhere else, which is what keeps it honest. I keep the send inside the lock on purpose: if it moved outside, two threads could update the flag in one order and queue their commands in the other. The send probably only enqueues, but it still has to be checked that it cannot wait on a thread that needs this lock.

The order inside the error method needs a little care. The disconnect goes out at the point where the flag is cleared today, so it comes before the log line and before the DFS_13_LOW_LEVEL message. The present comment says the text is logged before any queue send, which would no longer be true for this reason, so I reword it to speak of the error message only. The log call, its level and the error message do not change. The two commands travel on different queues, so nothing should depend on their relative timing, though the controller's handling of a disconnect beside this error is worth confirming.

A DeviceNotFound error with no connection forwarded, such as a failed first attempt to find the terminal, finds the flag false. forwardDisconnected then does nothing, and only the error message goes out, as now. A second DeviceNotFound after a loss behaves the same way. The commands keep their existing types and the same source text on the send, so the controller sees nothing new in kind, only a disconnect that was missing.

A test should record what reaches each queue for the two sequences above and for a lone DeviceNotFound, which must give no controller command and one DEVICE_NOT_FOUND message. Repeated connects and repeated disconnects should still collapse to one command each. A further test can fire DeviceNotFound and CLIENT_DISCONNECTED from two threads after a connect and require exactly one SOCKET_CLIENT_DISCONNECTED. The comments describing the flag also have to follow, since they say the error merely clears it.

@@ -3,8 +3,8 @@
  * UsbWrapper built in the constructor, while connect, disconnect and dispose do nothing. As that
  * wrapper's listener, this class turns USB errors into link-layer USB error messages and data into
  * data messages on the low-level queue. It also turns connect and disconnect events into
- * controller commands. A connection flag makes those commands alternate, and a device-not-found
- * error also clears the flag.
+ * controller commands. A connection flag makes those commands alternate. A device-not-found error
+ * counts as a lost connection, so it also sends the disconnect command after a forwarded connect.
  */
 package eu.quamera.baxi.io;
 
@@ -26,8 +26,13 @@
     private UsbWrapper usbWrapper;    
     private FileAccess fileAccess;
     /**
-     * Set when a connected command is forwarded. Cleared by a forwarded disconnect or by a
-     * DeviceNotFound error.
+     * Keeps the test of connectionStatus, the command sent for it and its update together, as USB
+     * events and errors may arrive on different threads.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * True while the last command forwarded to the controller was a connect. Changed only in
+     * forwardConnected and forwardDisconnected, under connectionLock.
      */
     private boolean connectionStatus = false;
     
@@ -123,15 +128,15 @@
                 break;
             case DeviceNotFound:
                 msg = new DFS13LinkLayerUSBErrorMessage(DFS13LinkLayerUSBErrorMessage.ErrorReason.DEVICE_NOT_FOUND);
-                // Clearing the flag lets a later connect notification through, even though no
-                // disconnect command was sent.
-                connectionStatus = false;
+                // The connection is gone, so the controller is told now. A later connect
+                // notification gets through again, and a late disconnect is dropped as a repeat.
+                forwardDisconnected();
                 break;
             default:
                 msg = new DFS13LinkLayerUSBErrorMessage(DFS13LinkLayerUSBErrorMessage.ErrorReason.GENERAL);
         }        
 
-        // The text is logged at error level for every reason, before any queue send.
+        // The text is logged at error level for every reason, before the error message is sent.
         fileAccess.writeToLog(enTraceLevel.LOG_ERR, message);
 
         if(msg != null)
@@ -153,24 +158,12 @@
     @Override
     public void sendNotificationToLinkLayer(USBNotificationType type) {
 
-        ControlCommand cmd;
         switch(type) {
             case CLIENT_CONNECTED:
-                // A repeated connect is dropped while the flag is true. The commands reuse the
-                // socket-client command and message types.
-                if(!connectionStatus) {
-                    cmd = new ControlCommand(ControlCommand.EnCommand.SOCKET_CLIENT_CONNECTED, Message.UsrMsgType.SOCKET_CLIENT_CONNECTED);
-                    msgQMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER).send("TerminalIO(UsbWrapperIO).ListenForClients", cmd);
-                    connectionStatus = true;
-                }
+                forwardConnected();
                 break;
             case CLIENT_DISCONNECTED:
-                // A disconnect is forwarded only after a forwarded connect.
-                if(connectionStatus) {
-                    cmd = new ControlCommand(ControlCommand.EnCommand.SOCKET_CLIENT_DISCONNECTED, Message.UsrMsgType.SOCKET_CLIENT_DISCONNECTED);
-                    msgQMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER).send("TerminalIO(UsbWrapperIO).ListenForClients", cmd);
-                    connectionStatus = false;
-                }
+                forwardDisconnected();
                 break;
             default:
                 // Unknown notification types go to the fatal-error handler.
@@ -184,4 +177,31 @@
         // errors.
         fileAccess.writeToLog(enTraceLevel.LOG_ALWAYS, message);
     }
+
+    /**
+     * Send a connected command to the controller. A repeated connect is dropped while the flag is
+     * true. The commands reuse the socket-client command and message types.
+     */
+    private void forwardConnected() {
+        synchronized(connectionLock) {
+            if(!connectionStatus) {
+                ControlCommand cmd = new ControlCommand(ControlCommand.EnCommand.SOCKET_CLIENT_CONNECTED, Message.UsrMsgType.SOCKET_CLIENT_CONNECTED);
+                msgQMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER).send("TerminalIO(UsbWrapperIO).ListenForClients", cmd);
+                connectionStatus = true;
+            }
+        }
+    }
+
+    /**
+     * Send a disconnected command to the controller, but only after a forwarded connect.
+     */
+    private void forwardDisconnected() {
+        synchronized(connectionLock) {
+            if(connectionStatus) {
+                ControlCommand cmd = new ControlCommand(ControlCommand.EnCommand.SOCKET_CLIENT_DISCONNECTED, Message.UsrMsgType.SOCKET_CLIENT_DISCONNECTED);
+                msgQMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER).send("TerminalIO(UsbWrapperIO).ListenForClients", cmd);
+                connectionStatus = false;
+            }
+        }
+    }
 }
